The friend feed can show the wrong posts, or crash, when a load, a praise or a reply overlaps a reload. Pulling down to refresh, or returning to the screen, clears the list while an earlier page request may still be running. That late reply is then appended to the fresh list, so pages end up duplicated or out of order. Praise and reply results are also written to whatever post now sits at the tapped position, and fail outright if the list has been emptied. The feed should show only the newest load, and each praise or reply should affect only the post the user tapped.

Today every page request goes out through getdata, which reads the shared page field when it builds the parameters. The success callback then appends whatever arrives to friendscrils, increments page, and chooses the empty-page toast by looking at page again. There are three entry points: onResume, onHeaderRefresh and onFooterLoad. The first two reset page to 1, clear the list and call getdata. The third simply calls getdata. Nothing ties a response to the state of the list at the moment it was requested.

The clearest failure is a pull-to-refresh while a footer load is still in flight. Say page is 2 and the user scrolls to the bottom, so a request for page 2 goes out. Before it answers, the user pulls down. page becomes 1, the list is cleared, and a request for page 1 goes out. If the page-2 reply comes back first, it is appended to the empty list and page is bumped to 2. Then the page-1 reply is appended after it and page becomes 3. The user now sees page 2 above page 1, and the next footer load asks for page 3, which skips nothing but leaves the order wrong for good. Two footer loads fired back to back show a milder form of the same problem: both ask for the same page, because page only moves on success, and that page gets appended twice.

The cause is that the callback trusts shared, mutable state. It assumes that the list and page are exactly as they were when the request left, and that assumption breaks as soon as a reload happens in between. I want each response to know whether it is still the one the screen is waiting for, and to do its page arithmetic from the page it actually requested.

My approach is a serial number. Every call to getdata takes the next value of a counter and keeps it, together with the page it sends, in final locals that the callback captures. When the reply comes in, the callback compares its serial with the current counter. If a newer request has gone out since, the reply is dropped whole: no header fields, no items, no toast. Otherwise it is applied as now, except that page is set to requestPage + 1 and the toast tests requestPage == 1. For a single request that gives the same values as the current page++ and page == 1. I keep the existing super.doSuccess(pullview) call ahead of the check, so a dropped reply still stops the pull indicator, which is probably what that call does.

I considered a loading flag that blocks new requests while one is running. The code suggests it, because the footer load could simply return early. The trouble is that the only callback in use here is doSuccess. If a request fails, I have no place to clear the flag, and the feed would stay locked until the activity is recreated. A serial number needs no cleanup on failure. The worst case is that a newer request fails after an older one was dropped, which leaves the list as the reload left it until the next pull. That is the same state a failed reload reaches today, so it adds no new way to get stuck.

With the counter in place, the example above plays out differently. The footer request takes serial 5 for page 2, and the reload takes serial 6 for page 1. When the page-2 reply arrives, 5 no longer matches 6, so it is ignored. The page-1 reply matches, its ten items fill the cleared list, and page becomes 2. For two back-to-back footer loads of page 2, only the second reply is applied, so that page shows once and page ends at 3.

Because onResume and onHeaderRefresh repeat the same four steps, I am pulling them into one private reload method that both call. The behaviour does not change. It just keeps the two reload paths from drifting apart now that reloading matters to which response wins. The comment on the page field currently says getdata increments it after a non-empty page arrives, so I am adjusting it to say that page is set from the request's own page, and only for the latest request.

The second half of the problem is praise and reply. The adapter posts message 100 with an Integer position, or message 102 with a "position=uid=name" string. clickzan and discuss then keep using that position inside their callbacks. clickzan's comment even warns that the list must not be reloaded in between, but nothing enforces it. Take a tap on the praise button of position 3, followed by a pull-down before the praise reply returns. The list is empty when the callback runs friendscrils.get(3), so it throws IndexOutOfBoundsException. If the new page has already arrived, the praise mark and the user's name land on whichever post now sits at index 3.

For praise, I am resolving the item once, at the start of clickzan, and sending and updating that object. The request id and the local update then always refer to the post that was tapped. If the list has been rebuilt, the old object is no longer shown, so updating it does no harm, and notifyDataSetChanged only redraws the current items. I am also checking the position against the list size first. A queued tap message handled after a reload would otherwise fail at the very first get, and ignoring it is correct because the post it named is gone. The clickzan comment about not reloading in between is replaced, since the rule no longer applies.

discuss needs the same treatment, and the window there is much wider. The dialog stays open while the user types, so a reload, or a footer load finishing, is quite likely before OnReplay runs. Today both the id that is sent and the comment-count and comment-list updates go through friendscrils.get(postion) at reply time. I am capturing the item when the dialog opens, with the same range check, and using it for the id, setCommentcount and setComment. The javadoc on discuss gains a sentence saying that an out-of-range position opens no dialog.

Some edge cases need care. A dropped stale reply must not touch tv_name, iv_bg or ivHead either, because a newer reply will set them. Returning before the parsing keeps them untouched. The empty-page toast must also follow the request's page: if a footer load for page 2 comes back empty, "已无更多数据" still shows and page stays 2, exactly as now. A first page that comes back empty still shows "暂无数据". The background-pick path through isfriendbg does not take part, because it skips the reload rather than starting one. The sender.setContext choice still reads page at send time, and that is the same value as requestPage.

Tests should pin down the ordering. With two getdata calls outstanding, answering the older one must leave friendscrils and page unchanged. Answering the newer one must set page to its requested page plus one. A reload followed by a late reply to an earlier footer request must leave only page-1 items in the list. For praise, the test is a tap at a position, a cleared list, and then the success callback: there must be no exception, and no item in the new list may be marked with isdied "1". For replies, the test is a dialog opened at position 0, a reload, and then OnReplay: the request id must be the original post's id.

Callers elsewhere keep working. Something else starts the activity with a plain setClass, and the adapter is built with the activity, the same list instance and the handler, so neither the constructor nor the message formats change. getdata stays public with the same signature. The endpoints, parameter names and response handling stay as they are, apart from dropping superseded replies.

@@ -64,10 +64,16 @@
 	private RoundImageView headpic;
 	TextView text_numb;
 	/**
-	 * Next page to request. It is reset to 1 by onResume and onHeaderRefresh, and getdata
-	 * increments it only after a non-empty page arrives.
+	 * Next page to request. It is reset to 1 by onResume and onHeaderRefresh, and getdata sets it
+	 * to the requested page plus one only after a non-empty page arrives for the latest request.
 	 */
 	private int page = 1;
+	/**
+	 * Counts feed requests. Each getdata call takes the next value, and a response is applied
+	 * only while its value is still the latest, so a reply that arrives after a newer request or
+	 * a reload of page 1 cannot append an old page to the cleared list.
+	 */
+	private int requestSerial = 0;
 	private int pagesize = 10;
 	/**
 	 * The same list instance is handed to the adapter, so it is changed in place and every change
@@ -160,10 +166,7 @@
 		// background pick skips this once. Android delivers onActivityResult before onResume, so
 		// the flag is still "bg" when onActivityResult checks it.
 		if (StringUtil.isBlank(isfriendbg)) {
-			page = 1;
-			friendscrils.clear();
-			friendsadapter.notifyDataSetChanged();
-			getdata();
+			reloadFirstPage();
 		} else {
 			isfriendbg = "";
 		}
@@ -292,6 +295,10 @@
 	}
 
 	public void getdata() {
+		// The serial and the page are fixed for this request, so the callback can tell whether a
+		// newer request has superseded it and does its page arithmetic from its own page.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataSharedPreference.getUserId());
 		map.put("token", dataSharedPreference.gettoken());
@@ -299,7 +306,7 @@
 		if (!StringUtil.isBlank(oppid)) {
 			map.put("oppid", oppid);
 		}
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("pagesize", pagesize);
 		String path;
 		if (StringUtil.isBlank(oppid))
@@ -312,6 +319,11 @@
 					public void doSuccess(String entity, String method,
 							String message, int t) {
 						super.doSuccess(pullview);
+						if (serial != requestSerial) {
+							// A newer request or a reload of page 1 was sent after this one, so
+							// this reply is dropped whole and the newer one fills the list.
+							return;
+						}
 						HttpBaseList<Getmomentsentity> list = null;
 						String image = "";
 						String icon = "";
@@ -360,11 +372,11 @@
 						// first page shows "暂无数据".
 						if (list != null && list.getList() != null
 								&& list.getList().size() != 0) {
-							page++;
+							page = requestPage + 1;
 							friendscrils.addAll(list.getList());
 							friendsadapter.notifyDataSetChanged();
 						} else
-							toast(page == 1 ? "暂无数据" : "已无更多数据");
+							toast(requestPage == 1 ? "暂无数据" : "已无更多数据");
 					}
 				});
 		sender.setContext(page == 1 ? this : null);
@@ -507,12 +519,16 @@
 
 	// 点赞的方法
 	private void clickzan(final int postion) {
-		// postion indexes friendscrils, which the success callback uses again, so the list must
-		// not be reloaded in between for the right item to be updated.
+		// A tap queued before a reload may name a position that no longer exists; it is ignored.
+		if (postion < 0 || postion >= friendscrils.size())
+			return;
+		// The item is resolved once here and the callback updates that same object, so a reload
+		// while the request runs cannot move the praise onto another post.
+		final Getmomentsentity item = friendscrils.get(postion);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", getUserId());
 		map.put("token", getToken());
-		map.put("id", friendscrils.get(postion).getId());
+		map.put("id", item.getId());
 		map.put("types", "forum");
 		HttpSender sender = new HttpSender("http://appserver.example/app/circle/talk_praise", "朋友圈点赞", map,
 				new MyOnHttpResListener() {
@@ -521,11 +537,9 @@
 							String message, int t) {
 						// Marks the item as praised and appends the user's own name to its praiser
 						// list locally instead of reloading the page.
-						friendscrils.get(postion).setIsdied("1");
-						friendscrils
-								.get(postion)
-								.getPraiseMan()
-								.add(new praiseManentity(dataSharedPreference
+						item.setIsdied("1");
+						item.getPraiseMan().add(
+								new praiseManentity(dataSharedPreference
 										.getUserName()));
 						friendsadapter.notifyDataSetChanged();
 						toast(message);
@@ -536,9 +550,15 @@
 
 	/**
 	 * Opens a reply dialog for the item at postion. The typed text is posted with the tapped
-	 * commenter's uid as "ruid", and the dialog closes only on success.
+	 * commenter's uid as "ruid", and the dialog closes only on success. An out-of-range position
+	 * opens no dialog.
 	 */
 	private void discuss(final String id, final String name, final int postion) {
+		if (postion < 0 || postion >= friendscrils.size())
+			return;
+		// Resolved when the dialog opens, so a reload while the user types or while the reply is
+		// sending does not change which post is answered or updated.
+		final Getmomentsentity item = friendscrils.get(postion);
 		final ReplayDialog dialog = new ReplayDialog(this);
 		dialog.setListener(new ReplayDialog.OnReplayListener() {
 			@Override
@@ -546,7 +566,7 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("uid", getUserId());
 				map.put("token", getToken());
-				map.put("id", friendscrils.get(postion).getId());
+				map.put("id", item.getId());
 				map.put("ruid", id);
 				map.put("content", text);
 				HttpSender sender = new HttpSender("http://appserver.example/app/circle/talk_advance", "朋友圈回复",
@@ -561,8 +581,7 @@
 											entity);
 									int count = jsonObject
 											.getInt("commentCount");
-									friendscrils.get(postion).setCommentcount(
-											count + "");
+									item.setCommentcount(count + "");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -575,8 +594,7 @@
 								// The item's comment list is replaced wholesale with the list from
 								// the response, not appended to.
 								if (list != null && list.getList() != null) {
-									friendscrils.get(postion).setComment(
-											list.getList());
+									item.setComment(list.getList());
 									friendsadapter.notifyDataSetChanged();
 								}
 								dialog.cancel();
@@ -600,6 +618,14 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Clears the list and restarts from page 1, the same as onResume.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Clears the feed and requests page 1. The new request supersedes any that is still running,
+	 * so a late reply from before the reload is dropped instead of being appended.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		friendscrils.clear();
 		friendsadapter.notifyDataSetChanged();
